Tapping Actualizar RFC, Cambio de Domicilio, Portabilidad or Visita técnica several times in a row, or tapping one and then another before the first answer comes back, sends one server check per tap. A tap made while the token is not yet available waits and fires later alongside the others. The result can be duplicate requests and the same screen opening two or more times, one on top of another. Only one of these checks should run at a time, and taps made while one is waiting for its token or its answer should be ignored.

Four menu entries in this activity do not open their screen directly. cambioRFC, cambioDomicilio and portabilidad, when called with a non-null view, get the TokenView from ViewModelProviders, read its LiveData<Token>, and register an anonymous Observer. Once a non-null token arrives, that observer removes itself and calls requester.validaCasoAbierto with a case name and a type of 1, 2 or 3. visitaTecnica does the same and calls requester.obtenerOrdenesAbiertas with type 0. The answer arrives in onSuccessRequest or onFailureRequest. Type 0 goes to parseOrden, which starts VisitaTecnicaActivity. The other types go to parseValidacion, which either shows the in-progress dialog or calls the original method with a null view to start the screen.

The comment above the observer in cambioRFC is accurate as far as it goes: each registration sends at most one request, because the observer removes itself on the first non-null token. Nothing, however, limits how many registrations exist. Every tap creates a new observer and a new request. Nothing records that a check is already waiting for its token or for the server's answer.

That produces duplicate work in two ways. In the first, the token is already stored. LiveData then most likely delivers the current value as soon as the observer is registered while the activity is active. Each tap sends its request right away, and each answer that reports no open case calls cambioRFC(null), so ActualizarRfcActivity starts once per tap. In the second, the token is still null. The observers pile up silently, and when the token finally arrives every one of them fires in the same dispatch. A user who taps Actualizar RFC and then Portabilidad while waiting ends up with two checks and possibly both screens stacked.

The fix is to record which request is pending and refuse new ones until it resolves. I add an int field, solicitudPendiente, that holds the request type of the check in flight, or SIN_SOLICITUD (-1) when nothing is pending. I use -1 instead of a boolean or 0 because type 0 is a real request type here: visitaTecnica's open-orders call uses it. Storing the type also makes the field say which check is outstanding, which helps when reading it in a debugger. Only one check may be pending at a time, so the callbacks do not need to compare types before clearing the mark.

The four click paths contain the same observer code four times, differing only in the case name, the type, and whether validaCasoAbierto or obtenerOrdenesAbiertas is called. If I put the guard into each copy separately, there would be four places to keep in step. I move the whole sequence into a private helper, iniciarSolicitud(nombreCaso, tipoRequest). It returns at once if a request is pending, otherwise stores tipoRequest as pending and then registers the self-removing observer. When the token arrives, the observer calls obtenerOrdenesAbiertas(token, 0) for type 0 and validaCasoAbierto(token, nombreCaso, tipoRequest) for any other type. The request strings and type numbers reaching the requester stay exactly as they are now, so nothing the server sees changes.

With the helper in place, cambioRFC, cambioDomicilio and portabilidad keep their two-path shape. The non-null branch calls the helper with "Actualizar RFC" and 1, "Cambio de Domicilio" and 2, or "Portabilidad" and 3. The else branch still starts the screen unconditionally, because parseValidacion relies on that null-view call to open it once the check has passed. visitaTecnica still has no null-view path and now calls the helper with a null case name and 0. The name is never read for type 0. Their public signatures are untouched, which matters because the layout probably binds these methods as click handlers by name.

The mark has to be cleared in every place a check can end. onSuccessRequest and onFailureRequest each clear it first, before routing to parseOrden or parseValidacion or showing the failure dialog. Clearing first means the cleanup also happens when parseOrden's toast path or the dialog's fallback runs, and when the screen that opens later returns to this menu. The helper's catch block, which today swallows any failure silently, also clears the mark. If the view model or the observer registration throws, no request will ever be sent, and the menu must not stay locked.

One edge case is an exception thrown by the requester call inside onChanged. When the token is already cached, the dispatch probably happens synchronously inside observe, so the same catch handles it and the mark is cleared. A requester that answers synchronously is also safe: the mark is set before observe is called, and the callback clears it afterwards. The null-view calls that parseValidacion makes do not touch the mark at all, so the route that opens the screen cannot be blocked by the guard.

A second edge case is a token that never arrives. Today, taps on these entries already do nothing in that case, apart from quietly queueing observers. After the change, the first tap's observer stays registered and later taps are ignored. When the token does show up, exactly one request goes out instead of a burst. The observer is still bound to the activity's lifecycle, so leaving the screen removes it as before. A recreated activity starts with the field at -1.

A third edge case is a request that is sent but never answered. The guard then depends on the requester always calling back with success or failure. With a Volley-based requester that is probably the case, since timeouts end in an error callback, but it is worth confirming in GeneralRequester. If it did not, the entries would stay locked until the activity is recreated.

As an example, take a stored token, no open RFC case, and two quick taps on Actualizar RFC. Today both taps call validaCasoAbierto(token, "Actualizar RFC", 1). Both responses reach parseValidacion with an empty nombreCaso, both fall through to case 1, and ActualizarRfcActivity starts twice. With the guard, the first tap sets solicitudPendiente to 1 and sends the request. The second tap finds it not equal to -1 and returns. The single response clears the mark, and one ActualizarRfcActivity starts.

A second example: the token is not loaded yet, and the user taps Visita técnica and then Cambio de Domicilio. Today two observers wait, and when the token arrives obtenerOrdenesAbiertas(token, 0) and validaCasoAbierto(token, "Cambio de Domicilio", 2) both go out. That can open VisitaTecnicaActivity and CambioDomicilioHomeActivity one after the other. With the guard, the mark holds 0 after the first tap, the second tap is ignored, and only the open-orders request is sent.

The rest of the file's behaviour stays as it is. aclaracionSaldo, seguimiento and queja still open their screens directly. The in-progress dialog text, the toast text, the routing of type 0 to parseOrden, and the fallback to parseValidacion(null, tipoRequest) inside onFailureRequest are all unchanged. The cambioRFC doc comment is updated to say that a tap is ignored while another check is pending. The comment about the observer removing itself moves into the helper and now says the request stays pending while the token is null.

A test should pin down several things. Two consecutive non-null-view calls to any of the four entries, or one each to two of them, produce a single requester call. After onSuccessRequest or onFailureRequest for that type, a new tap sends a request again. A failure while registering the observer does not leave later taps ignored. parseValidacion with a response that has no open case still opens the matching screen exactly once, and with code "200" and a non-empty businessCase id it still shows the dialog and leaves the menu usable.

@@ -45,6 +45,14 @@
      */
     private GeneralRequester requester;
 
+    private static final int SIN_SOLICITUD = -1;
+
+    /**
+     * Request type of the check that is waiting for the token or for the server's answer, or
+     * SIN_SOLICITUD when none is. Taps on the checked entries are ignored while one is pending.
+     */
+    private int solicitudPendiente = SIN_SOLICITUD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +81,13 @@
     }
 
     /**
-     * A click passes a non-null view and starts the open-case check with type 1. parseValidacion
-     * calls it with null to skip the check and open ActualizarRfcActivity.
+     * A click passes a non-null view and starts the open-case check with type 1, unless another
+     * check is still pending. parseValidacion calls it with null to skip the check and open
+     * ActualizarRfcActivity.
      */
     public void cambioRFC(View view) {
         if (view != null) {
-            try {
-                TokenView view1Modelo = ViewModelProviders.of(this).get(TokenView.class);
-                final LiveData<Token> tokenData = view1Modelo.getToken();
-                // The observer removes itself on the first non-null token, so only one request is
-                // sent per registration; while the token is null it keeps waiting.
-                tokenData.observe(this, new Observer<Token>() {
-                    @Override
-                    public void onChanged(Token token) {
-                        if (token != null) {
-                            tokenData.removeObserver(this);
-                            requester.validaCasoAbierto(token.getAccessToken(), "Actualizar RFC", 1);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+            iniciarSolicitud("Actualizar RFC", 1);
         } else {
             Intent intent = new Intent(this, ActualizarRfcActivity.class);
             startActivity(intent);
@@ -105,20 +99,7 @@
      */
     public void cambioDomicilio(View view) {
         if (view != null) {
-            try {
-                TokenView view1Modelo = ViewModelProviders.of(this).get(TokenView.class);
-                final LiveData<Token> tokenData = view1Modelo.getToken();
-                tokenData.observe(this, new Observer<Token>() {
-                    @Override
-                    public void onChanged(Token token) {
-                        if (token != null) {
-                            tokenData.removeObserver(this);
-                            requester.validaCasoAbierto(token.getAccessToken(), "Cambio de Domicilio", 2);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+            iniciarSolicitud("Cambio de Domicilio", 2);
         } else {
             Intent intent = new Intent(this, CambioDomicilioHomeActivity.class);
             startActivity(intent);
@@ -130,20 +111,7 @@
      */
     public void portabilidad(View view) {
         if (view != null) {
-            try {
-                TokenView view1Modelo = ViewModelProviders.of(this).get(TokenView.class);
-                final LiveData<Token> tokenData = view1Modelo.getToken();
-                tokenData.observe(this, new Observer<Token>() {
-                    @Override
-                    public void onChanged(Token token) {
-                        if (token != null) {
-                            tokenData.removeObserver(this);
-                            requester.validaCasoAbierto(token.getAccessToken(), "Portabilidad", 3);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+            iniciarSolicitud("Portabilidad", 3);
         } else {
             Intent intent = new Intent(this, PortabilidadHomeActivity.class);
             startActivity(intent);
@@ -156,19 +124,42 @@
      * onSuccessRequest routes to parseOrden.
      */
     public void visitaTecnica(View view) {
+        iniciarSolicitud(null, 0);
+    }
+
+    /**
+     * Reads the stored token once and sends the request for tipoRequest: type 0 asks for open
+     * orders, other types check for an open case named nombreCaso. Only one request may be pending
+     * at a time; a tap that arrives while another is waiting for its token or its answer is
+     * ignored, so repeated taps neither queue extra observers nor open a screen twice. The mark is
+     * cleared in onSuccessRequest and onFailureRequest, or here if the observer cannot be
+     * registered.
+     */
+    private void iniciarSolicitud(final String nombreCaso, final int tipoRequest) {
+        if (solicitudPendiente != SIN_SOLICITUD) {
+            return;
+        }
+        solicitudPendiente = tipoRequest;
         try {
             TokenView view1Modelo = ViewModelProviders.of(this).get(TokenView.class);
             final LiveData<Token> tokenData = view1Modelo.getToken();
+            // The observer removes itself on the first non-null token, so only one request is
+            // sent; while the token is null it keeps waiting and the request stays pending.
             tokenData.observe(this, new Observer<Token>() {
                 @Override
                 public void onChanged(Token token) {
                     if (token != null) {
                         tokenData.removeObserver(this);
-                        requester.obtenerOrdenesAbiertas(token.getAccessToken(), 0);
+                        if (tipoRequest == 0) {
+                            requester.obtenerOrdenesAbiertas(token.getAccessToken(), 0);
+                        } else {
+                            requester.validaCasoAbierto(token.getAccessToken(), nombreCaso, tipoRequest);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            solicitudPendiente = SIN_SOLICITUD;
         }
     }
 
@@ -247,6 +238,8 @@
 
     @Override
     public void onSuccessRequest(JSONObject response, int tipoRequest) {
+        // The pending request has its answer, so the menu accepts taps again.
+        solicitudPendiente = SIN_SOLICITUD;
         // 0 is the open-orders request from visitaTecnica; 1 to 3 are open-case checks.
         if (tipoRequest == 0) {
             parseOrden(response);
@@ -257,6 +250,7 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int tipoRequest) {
+        solicitudPendiente = SIN_SOLICITUD;
         try {
             IzziDialogNoCobertura simpleDialog = new IzziDialogNoCobertura();
             simpleDialog.setMessage(error.getMessage());
